When the market list response has rows in both list and list2, those rows come out different from the list2-only case. The list2 rows lose their network id, and no server row gets the empty POI id and distance. Every server row should carry the same fields whichever branch builds it.

getMarketList builds ChooseMapEntity rows from the two server lists in one of two branches. When only list2 has rows, each row gets its snippet, title, point and network id, type 0, and an explicit empty POI id and distance. When list also has rows, the list rows get the network id but no POI id or distance. The nested list2 rows get only snippet, title, point and type 0. So the same list2 record ends up with a network id in one response and without one in the next, depending only on whether list happened to be empty. In the mixed branch the POI id and distance also stay at whatever the entity defaults to, probably null, rather than "".

Take a response with list = [A] and list2 = [B]. Today A has its network id and no POI id or distance, and B has no network id at all. Now take list = [] and list2 = [B]. Today B gets its network id, poiId "" and distance "". After the fix, the first response gives both A and B their network ids and the same empty POI id and distance, so B looks identical in both cases.

I could pull the row construction into one helper, since both lists are MarketListEntity.ListBean. That would mean rewriting all three loops and the nesting around the POI search, though, and I want the fix narrow. Instead I am only completing the setters in the mixed branch so they match the list2-only branch, which is the one that is already complete. The order of rows and the single search("", 1) after the last server row stay exactly as they are.

The adapter probably reads the distance and POI id when it binds a row, and a null there may behave differently from "". The child-click preview reads getPoiId, and that now yields "" for server rows in both branches. The comment on the mixed branch should say that its rows carry the same fields as the list2-only rows. A test should feed a response with one row in each list and check that both rows have a non-empty network id and empty POI id and distance. A second case should check that a list2-only response gives the same fields for the list2 row.

@@ -499,7 +499,8 @@
                     } else {
                         // With both lists filled, list rows come first, then list2 rows, then one
                         // POI search. For example, 2 and 3 rows give 5 server rows followed by up
-                        // to 25 POIs.
+                        // to 25 POIs. Every server row carries its network id and an empty POI id
+                        // and distance, the same as in the list2-only branch.
                         for (int i = 0; i < data.size(); i++) {
                             ChooseMapEntity chooseMapEntity = new ChooseMapEntity();
                             chooseMapEntity.setSnippet(data.get(i).getAddress());//地址
@@ -507,6 +508,8 @@
                             chooseMapEntity.setLatLonPoint(new LatLonPoint(Double.valueOf(data.get(i).getLat()), Double.valueOf(data.get(i).getLng())));
                             chooseMapEntity.setNetworkId(data.get(i).getNetwork_id() + "");
                             chooseMapEntity.setType(0);
+                            chooseMapEntity.setPoiId("");
+                            chooseMapEntity.setDistance("");
                             allData.add(chooseMapEntity);
                             if (i == data.size() - 1) {
                                 if (data2.size() == 0) {
@@ -517,7 +520,10 @@
                                         chooseMapEntity1.setSnippet(data2.get(k).getAddress());//地址
                                         chooseMapEntity1.setTitle(data2.get(k).getName());
                                         chooseMapEntity1.setLatLonPoint(new LatLonPoint(Double.valueOf(data2.get(k).getLat()), Double.valueOf(data2.get(k).getLng())));
+                                        chooseMapEntity1.setNetworkId(data2.get(k).getNetwork_id() + "");
                                         chooseMapEntity1.setType(0);
+                                        chooseMapEntity1.setPoiId("");
+                                        chooseMapEntity1.setDistance("");
                                         allData.add(chooseMapEntity1);
                                         if (k == data2.size() - 1) {
                                             search("", 1);
